The levels table is keyed by save slot, but nothing here deals with a slot as a whole. Reading one slot means loading every slot's rows and filtering them. There is no way to tell which slots are in use. Clearing or duplicating a save means writing SQL against the exposed database by hand. The game needs proper save-slot management: list the occupied slots, read one slot's levels, wipe a slot, and copy one slot onto another. A copy must replace the target exactly, and a failure part-way must leave the target untouched. Existing calls must behave as they do today.

Today the helper exposes only two operations. `getLevels()` queries every row, ordered by "slot, number". `updateLevel` either inserts a row or raises the stars of an existing one. The class comment says there is one row per slot and level number, and the table's primary key is (slot, number), so the slot is clearly meant as a unit of saved progress. Still, no method takes a slot as its argument. Elsewhere in the program the snapshot code reads `getLevels()` and indexes it by slot itself. A screen that shows one save has to do the same filtering in Java over all rows.

The missing pieces follow from that one gap. Listing the slots in use, reading a single slot, deleting a slot and copying a slot are all plain queries on the slot column. Each is awkward and error-prone when built from `getLevels()` plus raw calls on the public `database` field. A hand-written copy is the worst case. It has to delete the target rows and insert the source rows as one unit. If it stops half-way, the player's save is left mixed or empty.

I will move the cursor loop of `getLevels()` into a private `queryLevels(selection, selectionArgs)`. `getLevels()` then becomes `queryLevels(null, null)` and keeps exactly its current columns, ordering and result. A new `getLevels(int slot)` passes "slot = ?" with the slot as its argument. Since the ordering stays "slot, number", one slot's rows come back by level number. Sharing the loop avoids a second copy of the column list and the `Level` construction, which would be easy to let drift apart.

`getSlots()` uses the distinct form of `SQLiteDatabase.query` on the slot column, ordered by slot. It returns each occupied slot once, in ascending order. An empty slot has no rows, so it is not listed, and that is the honest answer for a table with no per-slot header row. `clearSlot(int)` is a single `delete` with the same "slot = ?" clause, and it returns the row count that `delete` reports. That way a caller can tell an empty slot from a wiped one.

For `copySlot(from, to)` I chose replacement, not the star-merge that `updateLevel` does. A copy that merged would keep a better result already in the target, and then it would not be a copy. Anyone who wants merging already has `updateLevel`. The source rows are read before the transaction starts. Inside it, the target is cleared and each source level is inserted with `insertOrThrow` under the new slot. A thrown insert skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls the target back. Android nests transactions, so calling this from inside the snapshot restore's transaction also works: the outer transaction decides the outcome. Copying a slot onto itself returns at once. Otherwise it would be a pointless delete and re-insert.

Here is an example. Take rows (0,1,100,2), (0,2,50,1) and (1,1,300,3). Under the current lines, reading slot 1 means calling `getLevels()` and filtering three rows by hand, and nothing lists the slots. Under the new lines, `getSlots()` gives [0, 1] and `getLevels(1)` gives just (1,1,300,3). After `copySlot(0, 1)`, slot 1 holds (1,1,100,2) and (1,2,50,1). Its 3-star row is gone, because this is replacement and not merge. `clearSlot(0)` then returns 2, and `getSlots()` gives [1].

Existing callers are unaffected. `getLevels()` keeps its signature and result. `updateLevel` and the `database` field are untouched, and no schema or version changes, so saved databases and the snapshot format stay valid. I will extend the class comment so that it describes slots as manageable units.

Tests should pin several things. `getLevels(int)` must return only that slot, in number order. `getSlots()` must be distinct and ascending, and must leave out a cleared slot. `clearSlot` must return the number of rows it deleted. `copySlot` must drop target rows that the source lacks and must leave the source untouched, and copying a slot onto itself must be a no-op. A subclass whose insert throws, like the failing helper in the snapshot tests, could check that the target keeps its old rows after a failed copy.

@@ -9,7 +9,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game's database: the rated levels, one row for each slot and level number. */
+/**
+ * The game's database: the rated levels, one row for each slot and level number. A slot is one
+ * saved game; its rows can be listed, cleared, or copied onto another slot as a whole.
+ */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "levels";
 
@@ -31,9 +34,30 @@
     }
 
     public List<Level> getLevels() {
+        return queryLevels(null, null);
+    }
+
+    /** The rated levels of one slot, ordered by level number. */
+    public List<Level> getLevels(int slot) {
+        return queryLevels("slot = ?", new String[] {String.valueOf(slot)});
+    }
+
+    /** The slots holding at least one rated level, in ascending order. */
+    public List<Integer> getSlots() {
+        final List<Integer> slots = new ArrayList<>();
+        try (Cursor cursor = database.query(true, TABLE, new String[] {"slot"},
+                null, null, null, null, "slot", null)) {
+            while (cursor.moveToNext()) {
+                slots.add(cursor.getInt(0));
+            }
+        }
+        return slots;
+    }
+
+    private List<Level> queryLevels(String selection, String[] selectionArgs) {
         final List<Level> levels = new ArrayList<>();
         try (Cursor cursor = database.query(TABLE, new String[] {"slot", "number", "score", "stars"},
-                null, null, null, null, "slot, number")) {
+                selection, selectionArgs, null, null, "slot, number")) {
             while (cursor.moveToNext()) {
                 levels.add(new Level(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)));
             }
@@ -57,6 +81,32 @@
         }
     }
 
+    /** Deletes every rated level of the slot and returns how many rows were deleted. */
+    public int clearSlot(int slot) {
+        return database.delete(TABLE, "slot = ?", new String[] {String.valueOf(slot)});
+    }
+
+    /**
+     * Makes slot {@code to} an exact copy of slot {@code from}: its own rows are dropped first, so
+     * nothing is merged. Copying a slot onto itself changes nothing; a failure leaves {@code to} as it was.
+     */
+    public void copySlot(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        final List<Level> levels = getLevels(from);
+        database.beginTransaction();
+        try {
+            clearSlot(to);
+            for (Level level : levels) {
+                database.insertOrThrow(TABLE, null, values(new Level(to, level.number, level.score, level.stars)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private static ContentValues values(Level level) {
         final ContentValues values = new ContentValues();
         values.put("slot", level.slot);
